The discography screen always opens on its first tab, and the only record of which tab the user picked lives in the fragment instance. When the activity is recreated, for example on rotation or after the process is reclaimed, the screen falls back to the first tab. Configurations also cannot choose to open on a particular list, such as tracks instead of albums. The screen should keep the user's tab across recreation. The configuration should be able to name an item type to open on first, and the screen should fall back to the first tab when nothing matches.

Right now `_currentTab` starts at 0 and is only ever written in `onPause` from `getCurrentTab()`. `onActivityCreated` and `onResume` pass it to `showTab`. The field comment says plainly that it is held only in this instance and not in saved state. Going back and forth through the back stack works because the same instance survives, so `onPause` stores the index and the next `onActivityCreated` or `onResume` reapplies it. A recreated fragment is a new instance, though, and its field is back at 0. The first tab shows no matter where the user was.

The second gap is the starting tab. Tabs are built in item order from the numbered `items` bundles, and nothing in the arguments influences which one is selected first. A configuration that wants the screen to open on the track list must reorder its items. That also changes the order of the tab bar, which is not the same request.

I want one coherent notion of which tab is selected, with a clear precedence. A value restored from saved instance state comes first, because it is what the user last chose. Next comes the index the instance already holds from an earlier `onPause`, for a return from the back stack. The configured starting tab comes after those, and the first tab is the final fallback.

For the configuration I key the starting tab by item type rather than by index. The factory already reads `contents_discography_item_type` from each item bundle and compares it with strings like "album", "single" and "track". Matching on that same value means a configuration writer names the list they mean, not a position that silently shifts when items are reordered. The key is read once through `config.getString(arguments, ..., null)`, the same call already used for the pager texts, with a null default that means no preference. Inside the loop, the first item whose type equals that string records its `count` as the starting index, and later matches are ignored. An unknown or missing type leaves the index at -1. A plain index option would be simpler to read, but it ties the setting to item order, which the item-type match avoids.

Saving the state needs an `onSaveInstanceState` override that calls super first, since the base tab fragment may save its own state. It then stores the index under a private key. The tricky part is freshness. Depending on the platform version, the state can be saved before `onPause` runs, so `_currentTab` might still be stale. The state can also be saved while the fragment sits on the back stack with its view destroyed, when the tab host is probably no longer safe to query. So I read `getCurrentTab()` only when `getView()` is non-null, and otherwise keep the value `onPause` stored.

Restoring happens in `onActivityCreated` after the loop, where `count` is known. If `savedInstanceState` contains the key, its value becomes `_currentTab`. Otherwise the configured index is applied only if this instance has not applied it before. That one-time flag matters for the back stack. When the user leaves the screen on tab 1 and comes back, `onActivityCreated` runs again on the same instance with a null bundle. Without the flag the configured tab would override the user's choice every time. The flag is set after the decision in every case, including the restored one, because a restored instance should not later apply the configuration either.

Then I clamp. An index outside `0..count-1` falls back to 0. That can happen if a saved state outlives a configuration change that shortened the item list. With zero items `count` is 0, so the clamp yields 0, and `showTab(0)` is called exactly as today. Since `onResume` reuses `_currentTab`, clamping once here covers it too.

Take example items of album, single and track, with the configured type "track". Today the screen opens on index 0, the album list. With the new lines the loop records `initialTab = 2` when it reaches the track item, no saved state exists on first start, and `showTab(2)` selects the track list. If the user then switches to the single tab and rotates, today the new instance shows tab 0. With the new lines `onSaveInstanceState` writes 1, the new instance reads it back, and the single tab stays selected. The configured "track" does not override it, because the saved value takes precedence.

A second case is a configuration with no starting type and two items, where the user is on tab 1 when the process dies. Today the screen comes back on tab 0. Afterwards the saved 1 is restored, and since 1 is less than `count` = 2 it stands.

Nothing a caller relies on changes. The subclass overrides `createAlbumListView`, `createMusicAlbumsAdapter`, `createAlbumPagerAdapter`, `onCreateDiscographyDetailFragment` and the pager `newView`, and none of those signatures or call orders are touched. Without the new configuration key and without saved state, selection is exactly as before. The new constants and flag are private, so nothing outside sees them.

Several comments become false or incomplete. The class header says the index is saved in onPause and reapplied on resume, and the field comment says it is not in saved state. Both need rewording to cover the instance state and the configured starting type. The loop comment about reading items stays true. I add short comments at the type match and at the precedence decision so the ordering is explicit.

A test should pin down several things. A configured type selects the first matching item's tab, and an unmatched type selects tab 0. A saved index beats the configured type. Returning from the back stack keeps the user's tab rather than the configured one. An out-of-range saved index falls back to 0. A state saved after the view is destroyed still carries the index from the last `onPause`.

@@ -5,8 +5,9 @@
  * from the item's type string. Album rows open a detail fragment, and track rows open a pager on
  * the track's album; both hand the new fragment, with this fragment's arguments, to the hosting
  * BaseActivity. The pager adapter styles each page from the fields read in onActivityCreated, so
- * those must be set before any page view is made, and the selected tab index is saved in onPause
- * and reapplied on resume.
+ * those must be set before any page view is made. The selected tab index is saved in onPause and
+ * in the instance state and reapplied on resume and on recreation; on a first start the tab can be
+ * chosen by item type from configuration.
  */
 package com.ixvabex.android.reagepro.music.contents.discography;
 
@@ -42,10 +43,28 @@
 public class DiscographyFragment extends CustomizableTabFragment {
 
     /**
-     * Index of the selected tab, held only in this instance and not in saved state; written in
-     * onPause and passed to showTab in onActivityCreated and onResume.
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "discography_current_tab";
+
+    /**
+     * Configuration key naming the item type whose tab is selected when the screen first opens,
+     * such as "track" or "single"; when absent or unmatched the first tab is selected.
+     */
+    private static final String KEY_INITIAL_TAB_TYPE = "contents_discography_initial_tab_type";
+
+    /**
+     * Index of the selected tab; written in onPause and onSaveInstanceState, restored from the
+     * saved state when the fragment is recreated, and passed to showTab in onActivityCreated and
+     * onResume.
      */
     private int _currentTab = 0;
+
+    /**
+     * Set once the configured initial tab has been considered, so returning from the back stack
+     * keeps the tab the user left instead of jumping back to the configured one.
+     */
+    private boolean _initialTabApplied = false;
 
     /**
      * Style values for album pager pages, filled from configuration in onActivityCreated and read
@@ -283,6 +302,11 @@
         _albumPagerDescriptionContentBackground = config.getDrawable(arguments,
                 "contents_discography_description_content_background");
 
+        // Type of the tab to open first; the index of the first item with this type is found
+        // while the tabs are added below.
+        String initialTabType = config.getString(arguments, KEY_INITIAL_TAB_TYPE, null);
+        int initialTab = -1;
+
         // Reads item bundles in index order until the first missing one, so count ends as the
         // number of tabs added; a gap ends the list, e.g. items 0, 1 and 3 give two tabs and count
         // 2.
@@ -292,6 +316,12 @@
             final Bundle itemConfig = arguments.getBundle(itemKey);
             if (itemConfig == null) {
                 break;
+            }
+
+            // Only the first matching item counts, so two items of one type select the earlier.
+            if (initialTab < 0 && initialTabType != null
+                    && initialTabType.equals(itemConfig.getString("contents_discography_item_type"))) {
+                initialTab = count;
             }
 
             TabIndicatorView tabIndicator = new TabIndicatorView(getActivity());
@@ -330,6 +360,20 @@
             setTabVisibility(false);
         }
 
+        // A saved index wins over the configured one, since it is what the user last chose; the
+        // configured tab applies only the first time this instance builds its tabs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            _currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (!_initialTabApplied && initialTab >= 0) {
+            _currentTab = initialTab;
+        }
+        _initialTabApplied = true;
+
+        // An index left over from a longer configuration falls back to the first tab.
+        if (_currentTab < 0 || _currentTab >= count) {
+            _currentTab = 0;
+        }
+
         showTab(_currentTab);
     }
 
@@ -348,4 +392,16 @@
         // Captured on the way out so the next onResume can reselect the same tab.
         _currentTab = getCurrentTab();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The state may be saved before onPause or after the view is gone, so the tab host is
+        // read only while the view still exists; otherwise the index from onPause is kept.
+        if (getView() != null) {
+            _currentTab = getCurrentTab();
+        }
+        outState.putInt(STATE_CURRENT_TAB, _currentTab);
+    }
 }
